Conference rows are ordered by priority and then time, so a meeting in progress can sit below higher-priority ones that have not started. Screens need a way to ask for live conferences at the top of the ConfListItem group. Passing a Boolean true under the "livingFirst" key in the process args should do this. Pinned entries stay in front, and without the option the order stays as it is.

mergeSortedLists puts every PinnedItem first in input order, then appends the ConfListItem entries sorted by descending priority and ascending time. The item type plays no part in that comparator, so a conference of type AvScheduleListItemType.LIVING gets no preference. If its priority is low, it lands under every higher-priority conference, including those that only start later. For someone opening the list to join a running meeting, that is the wrong end of the group, and a caller currently has no way to ask for anything else.

The new order has to be opt-in, because AvScheduleFragment already uses this processor and should keep the order it gets today. The args map is the natural channel: process already reads one Boolean flag from it for the empty state, with a safe cast that falls back to false. I read the "livingFirst" key in the same way, so null args, a missing key or a value of another type, such as the string "true", all leave the option off. The key lives in a public constant, so that Java and Kotlin callers need not repeat the literal. It must not equal the value returned by AvScheduleFragment.argKey(), which still has to be checked, although a clash is unlikely.

Within the sort, I add one leading comparison that is false for a LIVING item and true for any other when the option is on. Since false sorts before true, live conferences come first, and the existing priority and time comparisons still decide the order inside each half. When the option is off, this selector returns false for every item, so the result depends on priority and time alone, as now. Splitting the conferences into two lists and sorting each would also work, but it would repeat the comparator. Raising the priority of live items would mix two meanings in one number.

Take a pinned item P, a conference A with priority 5 at 10:00 that is not live, and a LIVING conference B with priority 1 at 9:00. Today the order is P, A, B, because 5 outranks 1. With the option on it becomes P, B, A. If a second LIVING conference C with priority 3 is added, the order with the option on is P, C, B, A, while the default gives P, A, C, B. A pinned item that happens to be LIVING does not move, since pinned entries never reach the comparator.

mergeSortedLists is public, so its new parameter defaults to false, and @JvmOverloads keeps the one-argument method for Java code and already compiled callers. The Chinese comment above it describes the ordering and has to mention the option. Tests should pin down the P, A, B example with the key absent, false, true and set to a non-Boolean value, plus the tie-breaking between two live conferences.

@@ -21,6 +21,14 @@
 
 class ProcessorImpl: IConfListViewModelProcessorImpl {
 
+    companion object {
+        /**
+         * Key in the process args. A Boolean true lists LIVING conferences ahead of the other
+         * ConfListItem entries; PinnedItem entries still come first.
+         */
+        const val ARG_LIVING_FIRST = "livingFirst"
+    }
+
     override fun process(mergedList: List<ScheduleItem>, args: Map<String, Any>?): List<ItemLayoutProvider> {
         if (mergedList.isEmpty()) {
             // The flag is false when args is null, the key is missing or the value is not a
@@ -28,7 +36,10 @@
             return listOf(EmptyStateItem(args?.get(AvScheduleFragment.argKey()) as? Boolean ?: false))
         }
         val filtered = filterDated(mergedList)
-        val sorted = mergeSortedLists(filtered)
+        // Read like the empty-state flag: anything other than a Boolean true keeps the default
+        // order.
+        val livingFirst = args?.get(ARG_LIVING_FIRST) as? Boolean ?: false
+        val sorted = mergeSortedLists(filtered, livingFirst)
         val vms = buildViewModels(sorted)
         return vms
     }
@@ -36,12 +47,19 @@
     fun filterDated(items: List<ScheduleItem>): List<ScheduleItem> =
         items.filter { it.time != null }
 
-    // PinnedItem 保持原顺序在前，ConfListItem 按 priority 降序、时间升序排在后面
-    fun mergeSortedLists(items: List<ScheduleItem>): List<ScheduleItem> {
+    // PinnedItem 保持原顺序在前，ConfListItem 按 priority 降序、时间升序排在后面；
+    // livingFirst 为 true 时，LIVING 的 ConfListItem 排在其他 ConfListItem 之前
+    @JvmOverloads
+    fun mergeSortedLists(
+        items: List<ScheduleItem>,
+        livingFirst: Boolean = false
+    ): List<ScheduleItem> {
         // Items that are neither PinnedItem nor ConfListItem are dropped here.
         val conferenceItems = items.filterIsInstance<PinnedItem>()
         val scheduleItems = items.filterIsInstance<ConfListItem>().sortedWith(
-            compareBy<ConfListItem> { -it.priority }
+            // false sorts before true, so LIVING items lead when livingFirst is set.
+            compareBy<ConfListItem> { livingFirst && it.type != AvScheduleListItemType.LIVING }
+                .thenBy { -it.priority }
                 .thenBy { it.time }
         )
         return buildList {
